The in-place options frame is placed purely from its anchor, with no regard for the size of the window background layout. An anchor near the left or right edge pushes part of the frame outside, and an anchor near the top or bottom does the same vertically, so some options can be cut off or out of reach. Keep the frame inside the layout. Use the opposite side of the anchor when only that side has room, with the matching arrow image. Where the frame already fits on the requested side, its position should stay as it is.

The present code derives both margins from the anchor, the size of frameB and the screen position of windowBackgroundLayout. Horizontally it centres the frame on the anchor. Vertically showImageB decides: when it is set the frame's top sits at the anchor, otherwise the frame's bottom meets it. Neither calculation looks at the width or height of the layout, so nothing prevents a negative margin or one that carries the frame past the right or bottom edge.

Take a layout at screen position 0, 0 that is 1080 wide and 1920 high, with a frame 400 by 300. For an anchor at 1000, 200 with showImageB off, the present lines give a left margin of 800 and a top margin of -100. The frame's right side would fall at 1200, which is 120 beyond the layout, and its top would need to be above the layout. A negative margin is also a poor thing to hand to ConstraintSet, because how it is treated probably depends on the library version.

The two axes need different remedies. Sideways, limiting the margin is enough: the frame slides just far enough to stay inside and still sits directly above or below the anchor. Vertically, limiting alone would slide the frame over the very thing it points at. The code already knows two placements and has an arrow image for each, so the natural answer is to try the other placement when the requested one does not fit. In the example the left margin becomes 680, the largest that fits, and the frame goes below the anchor with a top margin of 200 and image B showing.

The caller's choice must remain the preference. I switch sides only when the requested side does not fit and the other one does. The same rule works in reverse: with showImageB on and an anchor at y 1800, today's top margin is 1800 and the bottom would be at 2100. Above the anchor the margin is 1500, which fits, so image A is used. For an anchor at 540, 900 with showImageB off, both old and new lines give margins of 340 and 600, so an ordinary placement does not move.

Sometimes neither side has room. With a layout only 500 high, the same 300-high frame and an anchor at y 250, the candidates are -50 above and 250 below, while the largest margin that fits is 200. Here I keep the requested side and limit the margin, giving 0 for the upper placement. The frame then covers the anchor, but every option is visible, which matters more. If the frame is larger than the layout, the upper limit itself is negative, so it has to be raised to 0 before limiting; otherwise coerceIn throws on an empty range.

The arrow image can no longer be chosen before the geometry is known, so that choice moves after the side is decided. The present branch for image A also leaves both visibilities alone, which is not sufficient once a placement may switch sides: a frame shown below the anchor and later placed above it would keep image B. Setting both images each time removes that dependence on earlier state. I leave the dialog's showImageB untouched, since it expresses what was requested.

Two things still have to be checked on a device. The listener that aligns the arrow image after layout probably works from the frame's final position, in which case the arrow keeps pointing at the anchor after a sideways shift. The frame height is also read before the images are swapped, so the fit is exact only if both arrows take up the same height, which seems likely.

A test should pin down the margins and the visible image for an anchor in the middle, near each of the four edges, and in a layout too short for either side. It should also cover a frame larger than the layout, where both margins should be 0, and the exact boundary, where a margin equal to the largest allowed value still counts as fitting. Finally, placing the frame twice with the side changing in between should leave exactly one arrow visible.

@@ -1,7 +1,8 @@
 /*
  * Places an in-place options frame so it points at a stored screen location, and does nothing when
- * no anchor is set. It chooses the arrow image, showing image B and hiding image A when showImageB
- * is set, and turns screen coordinates into margins inside the window background layout. It then
+ * no anchor is set. It turns screen coordinates into margins that keep the frame inside the window
+ * background layout, using the other side of the anchor when only that side has room. Image B is
+ * shown below the anchor and image A above it, with showImageB giving the preferred side. It then
  * rebuilds that layout's constraints, pinning only the frame's top and left. A layout listener is
  * registered to align the arrow image once the new position is laid out, and only after that are
  * the constraints applied.
@@ -24,28 +25,33 @@
 
         val binding = optionsDialog.binding
         val frameB = binding.frameB
-        val optionsDrawable = if (optionsDialog.showImageB) {
-            binding.imageB.visibility = View.VISIBLE
-            binding.imageA.visibility = View.GONE
-            binding.imageB
-        } else {
-            binding.imageA
-        }
-
         val constraintSetView = binding.windowBackgroundLayout
         val anchorWindowBackground = intArrayOf(0, 0)
         constraintSetView.getLocationOnScreen(anchorWindowBackground)
 
         // The frame is centred on the anchor: a frame 200 wide, a layout at screen x 0 and an
-        // anchor at x 540 give a left margin of 440.
-        val offsetX = -frameB.width / 2 - anchorWindowBackground[0]
+        // anchor at x 540 give a left margin of 440. Near an edge it shifts to stay inside.
+        val centredLeft = anchorLocation[0] - frameB.width / 2 - anchorWindowBackground[0]
+        val leftMargin = limitMargin(centredLeft, constraintSetView.width - frameB.width)
         // With image B the frame's top sits at the anchor; otherwise the frame's full height is
         // above it, so its bottom meets the anchor.
-        val anchorHeight = if (optionsDialog.showImageB) {
-            -anchorWindowBackground[1]
+        val topBelow = anchorLocation[1] - anchorWindowBackground[1]
+        val topAbove = topBelow - frameB.height
+        val maxTop = constraintSetView.height - frameB.height
+        val fitsBelow = topBelow in 0..maxTop
+        val fitsAbove = topAbove in 0..maxTop
+        // The requested side is given up only when the frame fits on the other side alone.
+        val placeBelow = if (optionsDialog.showImageB) {
+            fitsBelow || !fitsAbove
         } else {
-            -frameB.height - anchorWindowBackground[1]
+            fitsBelow && !fitsAbove
         }
+        val topMargin = limitMargin(if (placeBelow) topBelow else topAbove, maxTop)
+
+        // Both images are set every time, as an earlier placement may have used the other side.
+        binding.imageB.visibility = if (placeBelow) View.VISIBLE else View.GONE
+        binding.imageA.visibility = if (placeBelow) View.GONE else View.VISIBLE
+        val optionsDrawable = if (placeBelow) binding.imageB else binding.imageA
 
         val constraintSet = ConstraintSet()
         constraintSet.clone(constraintSetView)
@@ -57,8 +63,8 @@
             constraintSet.clear(frameB.id, sides[i])
             i++
         }
-        constraintSet.connect(frameB.id, 3, constraintSetView.id, 3, anchorLocation[1] + anchorHeight)
-        constraintSet.connect(frameB.id, 1, constraintSetView.id, 1, anchorLocation[0] + offsetX)
+        constraintSet.connect(frameB.id, 3, constraintSetView.id, 3, topMargin)
+        constraintSet.connect(frameB.id, 1, constraintSetView.id, 1, leftMargin)
         val targetView = binding.frameB
         // The listener is added before applyTo, so the layout pass caused by the new constraints
         // triggers the image alignment.
@@ -70,4 +76,12 @@
         )
         constraintSet.applyTo(constraintSetView)
     }
+
+    /**
+     * Limits [margin] to 0..[maxMargin]. A frame larger than the layout has a negative
+     * [maxMargin] and starts at the layout's edge.
+     */
+    private fun limitMargin(margin: Int, maxMargin: Int): Int {
+        return margin.coerceIn(0, maxOf(0, maxMargin))
+    }
 }
